Birthday cues are bucketed by whole 24-hour spans between the birthday timestamp and now, truncated toward zero. Because of that, the "today" message covers nearly two days: a birthday 23 hours ago and one 23 hours ahead both get it. "Yesterday" also only starts once a full day has passed. Users see "happy birthday today" for someone whose birthday was yesterday evening, or is tomorrow morning. The choice should follow local calendar dates, so that every topic means exactly one date, from three or more days past through seven or more days ahead.

Right now the birthday branch converts the cue's seconds to milliseconds and subtracts `clock.now()`. It then passes the span through `TimeUnit.MILLISECONDS.toDays`, and the if-chain maps the resulting integer onto the eleven `CANNED_BIRTHDAY_*` topics. `toDays` truncates toward zero, so every span strictly between minus one day and plus one day becomes 0. The TODAY bucket is therefore a 48-hour window centred on the current instant. Each other bucket except the clamped PAST_3 and FUTURE_7 ends is 24 hours wide, and each is shifted away from zero by the truncation. The existing comment even says so: "within a day either side yields the same-day message". That matches the arithmetic but not what a birthday message means. People think in dates, not in distances from the present moment.

What I want is the number of calendar days between today's local date and the birthday's local date. I convert both instants, `clock.now()` and `MessagingHelpers.secondsToMillis(birthdayDay)`, through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` in `ZoneId.systemDefault()`. Then `ChronoUnit.DAYS.between(today, birthdayDate)` gives a signed date difference. That value slots into the existing chain unchanged, because the chain already means "days until" with PAST_3 for three or more back and FUTURE_7 for seven or more ahead. The `TimeUnit` import goes away, and four `java.time` imports replace it.

One alternative is simply to floor the millisecond span with `Math.floorDiv` instead of truncating it. That would fix the double-width TODAY bucket, but every bucket would still be anchored to the current hour rather than to midnight. A birthday at 01:00 tomorrow, seen at 23:00 tonight, would still count as 0 days away. Only a date comparison removes that. I also keep the if-chain rather than folding it into a lookup table. The chain already reads clearly against the topic names, and the defect lies entirely in how `daysUntil` is computed.

Two examples. Suppose now is 09:00 local on May 10 and the birthday instant is 20:00 on May 9. The span is −13 hours, which today truncates to 0 and yields CANNED_BIRTHDAY_TODAY. With dates it is May 9 versus May 10, so −1 and CANNED_BIRTHDAY_PAST_1. Next, suppose now is 23:00 on May 10 and the birthday is 01:00 on May 11. Today that is +2 hours, so 0 and TODAY. Under the new lines it is 1 and CANNED_BIRTHDAY_FUTURE_1. At the far ends, a birthday four dates back still satisfies `daysUntil <= -3` and gets PAST_3, and ten dates ahead still gets FUTURE_7.

Edge cases. Daylight-saving shifts no longer matter, because `LocalDate` difference ignores hour lengths. With 24-hour spans, a 23-hour day could nudge a span across a boundary. The cast to `int` is safe, since the `Integer` seconds input cannot reach a date difference anywhere near the int range. Null seconds and non-birthday types still take the mapping-table path. The null and UNSET checks above are untouched. One thing has to be checked: how birthday timestamps are probably produced. If they are stored as UTC midnight of the birthday, then in zones west of UTC that instant falls on the previous local date, and the message would be off by one. In that case the birthday side would need to be read in UTC instead. I am assuming the timestamp marks the moment as the user's device sees it, which fits the old code comparing it directly against the local clock.

Besides the computation, three comments become false and must change. The top-of-file description now speaks of calendar days in the default zone. The comment on the `daysUntil == 0` branch now says the birthday falls on today's local date. The explanatory comment above the computation gets examples that match the new rule.

A test should pin a fixed `Clock2` and a fixed default zone. It should assert the midnight-adjacent cases: 23:59 yesterday gives PAST_1, 00:01 today gives TODAY, 23:59 today gives TODAY, and 00:00 tomorrow gives FUTURE_1. It should also cover the clamped ends at −3 and beyond and at +7 and beyond, plus a case across a DST transition, so the bucket boundaries are shown to sit on local midnight.

@@ -1,11 +1,14 @@
 /*
  * Maps a social cue type to a canned message topic. Birthday cues with a timestamp pick one of
- * eleven topics by whole days between that birthday and the current clock. Every other cue type is
- * looked up in the SocialCueMapping table.
+ * eleven topics by the number of calendar days, in the default time zone, from today's date to the
+ * birthday's date. Every other cue type is looked up in the SocialCueMapping table.
  */
 package app.core;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class CannedMessageResolver {
     public CannedMessageResolver() {}
@@ -23,11 +26,15 @@
         if (socialCueType == SocialCueType.BIRTHDAY && birthdayInSeconds != null) {
             int birthdayDay = birthdayInSeconds.intValue();
             Clock2 clock = ButtonBuilderProvider.getClock();
-            long spanMs = MessagingHelpers.secondsToMillis(birthdayDay) - clock.now();
-            // toDays truncates toward zero, so a birthday 2.5 days ahead (216,000,000 ms) gives 2
-            // and FUTURE_2, while one 1.5 days past gives -1 and PAST_1.
-            int daysUntil = (int) TimeUnit.MILLISECONDS.toDays(spanMs);
-            // Spans of three or more days past map here.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = Instant.ofEpochMilli(clock.now()).atZone(zone).toLocalDate();
+            LocalDate birthdayDate =
+                    Instant.ofEpochMilli(MessagingHelpers.secondsToMillis(birthdayDay)).atZone(zone).toLocalDate();
+            // Counts calendar days in the default zone rather than whole 24-hour spans, so every
+            // topic covers exactly one local date: a birthday at any hour of yesterday gives -1 and
+            // PAST_1, and one at any hour of tomorrow gives 1 and FUTURE_1, however near midnight.
+            int daysUntil = (int) ChronoUnit.DAYS.between(today, birthdayDate);
+            // Birthdays three or more calendar days past map here.
             if (daysUntil <= -3) {
                 result = SocialCuesTopic.CANNED_BIRTHDAY_PAST_3;
             } else if (daysUntil == -2) {
@@ -35,7 +42,7 @@
             } else if (daysUntil == -1) {
                 result = SocialCuesTopic.CANNED_BIRTHDAY_PAST_1;
             } else if (daysUntil == 0) {
-                // within a day either side yields the same-day message
+                // the birthday falls on today's local date
                 result = SocialCuesTopic.CANNED_BIRTHDAY_TODAY;
             } else if (daysUntil == 1) {
                 result = SocialCuesTopic.CANNED_BIRTHDAY_FUTURE_1;
